The horizontal value axis ignores the label position setting. Whether the axis is set to draw its labels outside or inside the chart, the labels land in the same place: above the top edge for a LEFT-dependent axis and below the bottom edge otherwise. So a chart that asks for inside labels to save margin space still needs that margin, and labels can be clipped or collide with neighbouring views. Inside placement should put the labels just within the content area, next to the same edge the axis line uses. Outside placement should stay exactly as it is today.

In drawAxisLabels the label baseline yPos is picked by two nested ifs. The outer one checks whether the axis depends on LEFT. The inner one checks whether labelPosition is OUTSIDE_CHART. Both inner branches assign the same edge, contentTop for LEFT and contentBottom otherwise. The shared tail then moves the baseline outward: minus yOffset at the top, plus labelHeight and yOffset at the bottom. The comment even admits that the label-position setting gives the same y either way. Reading the setting is therefore wasted, and the inside placement, probably YAxisLabelPosition.INSIDE_CHART, behaves as outside. That is the gap I want to close.

The fix belongs entirely in that block. The outside branches must give exactly the values they give now. The non-outside branches should cross their edge into the content instead. For LEFT, the text should hang below the top edge. drawText places text by its baseline, so the baseline becomes contentTop plus labelHeight plus yOffset. For the other dependency, the text should stand above the bottom edge with its baseline at contentBottom minus yOffset. In effect this mirrors the outside offsets, and the 2.5 dp gap and the glyph height are reused in their existing roles.

I write each of the four cases as one complete assignment rather than keeping the shared "yPos = yPos - yOffset" tail after the inner if. The inside and outside cases now need different signs and a different use of labelHeight. A shared tail would force awkward compensation inside the branches. Four explicit assignments read directly against the comment above them.

Here are some example values. Take contentTop 40, contentBottom 500, labelHeight 30 and a yOffset of 7 px. For an outside LEFT axis, yPos is 33 today and stays 33. For an outside axis on the other side, it is 537 today and stays 537. For an inside LEFT axis, today's 33 becomes 77, so the glyphs occupy roughly 47 to 77, just under the top edge. For an inside axis on the other side, today's 537 becomes 493, so the text sits just above the bottom edge. drawLabelText still subtracts the label offset from every baseline. A larger offset therefore raises labels in all four placements, just as it raises them in both outside placements now.

I am deliberately leaving drawLabelText and its offset rule alone. Flipping the offset's direction for inside labels would be a second behaviour change, and it would make the same setting mean different things in different branches. The existing rule also keeps the outside results byte-for-byte the same. The x positions from computeEntryPositions are also untouched, and so is the CENTER alignment. Inside labels are centred on their ticks exactly like outside ones. The first or last label can overhang the content's side edges by half its width, exactly as today.

Edge cases are few. labelHeight is measured once from "Q" after the paint is configured, so it is valid for the inside branches too. The axis line stays on the same edge as before. Inside labels are offset by yOffset from that edge, so they do not sit on the stroke unless the label offset is large. That is already true of the outside bottom labels. Nothing here allocates, so the reuse-per-frame style of the class is kept.

Several comments become false and need rewording. The class header says labels go along the top or bottom edge, but it should also say that they sit outside it, or inside the content for inside placement. The comment on labelHeight says it only moves text below the bottom edge. It now also moves inside LEFT labels below the top edge. The block comment must drop "the label-position setting gives the same y either way" and describe both placements. It keeps the 537 example, which still holds. The comment on the drawLabelText call gains a note that the offset raises labels in every placement.

A test should pin all four combinations of dependency and label position against a fake view port with known contentTop, contentBottom and text height. It should assert that the two outside results are unchanged and that the inside results are contentTop + labelHeight + yOffset and contentBottom − yOffset, each before the label offset is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Draws a value axis laid out horizontally. Entries of yAxis are converted to pixel x positions.
  * Labels and the axis line go along the top edge when the axis depends on LEFT and along the
- * bottom edge otherwise, and limit lines are vertical lines at their values. computeAxisValues
+ * bottom edge otherwise. Labels sit outside that edge, or just inside the content when the label
+ * position is not OUTSIDE_CHART, and limit lines are vertical lines at their values. computeAxisValues
  * sets the visible value range; computeEntryPositions fills a reused buffer that drawAxisLabels
  * passes to drawLabelText, and that linePath reads. drawGridLine draws a single vertical line at
  * value 0. Paths, point buffers and clip rectangles are fields reused on every draw.
@@ -158,8 +159,9 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
 
             float yOffset = Utils.convertDpToPixel(2.5f);
-            // The height of a sample glyph, used to move text below the bottom edge, because
-            // drawText places text by its baseline.
+            // The height of a sample glyph, used to move text below an edge (the bottom edge for
+            // outside labels, the top edge for inside LEFT labels), because drawText places text
+            // by its baseline.
             float labelHeight = Utils.calcTextHeight(labelPaint, "Q");
 
             YAxis.AxisDependency dependency = yAxis.getAxisDependency();
@@ -167,25 +169,27 @@
 
             float yPos = 0.f;
 
-            // For LEFT, labels sit above the top edge at contentTop minus 2.5 dp; otherwise they
-            // sit below the bottom edge. For example, contentBottom 500, label height 30 and a 7
-            // px gap give 537. Here the label-position setting gives the same y either way.
+            // Outside the chart, LEFT labels sit above the top edge at contentTop minus 2.5 dp and
+            // the others sit below the bottom edge: contentBottom 500, label height 30 and a 7 px
+            // gap give 537. Inside the chart they cross their edge into the content, so LEFT
+            // labels hang below the top edge (contentTop plus label height plus 2.5 dp) and the
+            // others stand above the bottom edge (contentBottom minus 2.5 dp, 493 in the example).
             if (dependency == YAxis.AxisDependency.LEFT) {
 
                 if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    yPos = viewPortHandler.contentTop();
-                } else
-                    yPos = viewPortHandler.contentTop();
-                yPos = yPos - yOffset;
+                    yPos = viewPortHandler.contentTop() - yOffset;
+                } else {
+                    yPos = viewPortHandler.contentTop() + labelHeight + yOffset;
+                }
             } else {
                 if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    yPos = viewPortHandler.contentBottom();
-                }else {
-                    yPos = viewPortHandler.contentBottom();
+                    yPos = viewPortHandler.contentBottom() + labelHeight + yOffset;
+                } else {
+                    yPos = viewPortHandler.contentBottom() - yOffset;
                 }
-                yPos = yPos + labelHeight + yOffset;
-            }
-            // drawLabelText subtracts the axis label offset from this y for every label.
+            }
+            // drawLabelText subtracts the axis label offset from this y for every label, so a
+            // larger offset raises the labels in every placement.
             drawLabelText(c, yPos, positions, yAxis.getLabelOffset());
         }
     }
